The history list opened directly always starts loading from the very beginning, so a caller cannot open it at a chosen notification. Callers also have to know the raw argument key by heart. A supported way to open the history list at a given notification id is wanted.

When the fragment opens with "view_history" set to true, onInitView always builds the history loader with getHistoryList(0L). The only other place that picks a starting id is loadMore. It uses the id of the last shown item, but only on a fragment opened for new messages. A screen that wants to show history from a known notification onward has no way to ask for it. On top of that, the arguments are a bare boolean under a string key that every caller has to repeat.

I want the starting id to be an optional bundle argument that onInitView reads only in history mode. It should default to 0L, so a bundle without it behaves exactly as today. Passing the id through the bundle fits how "view_history" already arrives, and it survives fragment recreation. The alternatives are a setter called after construction or a second constructor. A setter would be lost when the fragment is restored. The fragment is probably started through startFragment with a bundle anyway, the same way onShare starts the topic detail. I also add a public static builder next to the other static helpers, so callers get both keys right. It writes the start id only when viewHistory is true and the id is positive, which keeps new-list bundles unchanged.

Edge cases come down to a few. A missing key gives getLong's default of 0L. A start id on a new-list bundle is never read, because the latestSource branch does not look at it. loadMore needs no change: in history mode historySource is already set, so it only reloads the current loader. The history loader probably treats 0L as "from the start", which is how loadMore uses it for an empty adapter.

For a bundle with view_history=true and history_start_id=1234, the current code calls getHistoryList(0L) and the new code calls getHistoryList(1234). For view_history=true with no start id, both call getHistoryList(0L). A test should pin down these cases. It should also check that buildArguments(false, 1234) leaves out the start-id key, and that buildArguments(true, 0) leaves it out too.

@@ -97,6 +97,19 @@
 		dialogBuilder.build().show();
 	}
 
+	/**
+	 * Builds the argument bundle for this fragment. A positive startId makes a history list begin
+	 * at that notification id instead of at the start; it is ignored for the new list.
+	 */
+	public static Bundle buildArguments(boolean viewHistory, long startId) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("view_history", viewHistory);
+		if (viewHistory && startId > 0L) {
+			bundle.putLong("history_start_id", startId);
+		}
+		return bundle;
+	}
+
 	public static void showStateFor(SnsNotifyListFragment fragment, NGStateView.State state, String text) {
 		// Passes 0 as the third argument of showState.
 		fragment.showState(state, text, 0);
@@ -188,7 +201,9 @@
 
 		// 初始化后直接开始加载数据
 		if (viewHistory) {
-			historySource = NotifyDataProvider.getInstance().getHistoryList(0L);
+			// Starts at history_start_id when the caller supplies one, otherwise at the beginning.
+			long startId = getBundleArguments().getLong("history_start_id", 0L);
+			historySource = NotifyDataProvider.getInstance().getHistoryList(startId);
 			presenter.setDataLoader(historySource);
 		} else {
 			latestSource = NotifyDataProvider.getInstance().getNewList();
